The divider in the main activity shell turns fully transparent whenever no alpha is bound. A screen that only binds the visible variable gets a divider that is switched on and still cannot be seen, and clearing a bound alpha back to null makes it vanish too. With no alpha bound, the divider should show the alpha its layout gives it, both on first display and after a bound alpha is cleared. A bound alpha, including an explicit zero, must apply exactly as today, and a null visible must still hide the divider.

The binding pass begins its alpha calculation with dividerAlpha at 0.0F and only replaces that when the stored Float is not null. The result then goes to setAlpha whenever the alpha mask is non-zero and the SDK level is at least 11. So a variable nobody has set is treated as if somebody had asked for zero. The comment beside it says so plainly, which makes it a known consequence of the code, but I don't think it is a sensible one for a view whose visibility is bound separately.

The case that hurts is a host that binds only visible. The constructor ends with invalidateAll(), and the comment on the masks says flags 4 apply both properties. Suppose the host then sets visible to true before the first pass, so the pending flags are 6. The alpha mask gives 5 & 6 = 4, which is non-zero, the stored alpha is null, and the divider receives alpha 0.0. The visibility step shows it and the alpha step makes it transparent straight afterwards.

It also doesn't heal by itself. A later change to visible alone gives flags 2, and 5 & 2 is 0, so the alpha step is skipped and the divider keeps the zero from the first pass. Only binding a real alpha, or a full rebind with one present, brings it back. From the host's side, toggling visible appears to do nothing at all.

The smallest remedy would be to skip setAlpha when the stored value is null. That repairs the first display, but not clearing: after binding 0.25 and then null, the divider would sit at 0.25 with nothing bound, and what it shows would depend on history. Starting from 1.0F instead of 0.0F handles both, but it overrules a layout that deliberately gives the divider a softer alpha. Neither matches what an unbound property ought to mean, which is that the layout decides.

So I want the binding to remember the alpha the divider arrives with and use that whenever the stored Float is null. The constructor is the right moment to read it, because the divider is already in hand there and no pass of this binding has written to it yet. I read it before invalidateAll(), so the value is settled before a rebind is even requested. Holding it in a final field makes it clear that later alpha changes never feed back into it.

Reading alpha needs the same care as writing it. The present code calls setAlpha only when getBuildSdkInt() is at least 11, and getAlpha belongs to the same platform level, so an unconditional read in the constructor would break where the write is carefully avoided. Below 11 I fall back to 1.0F. That number is never applied, since the write stays behind its own check; it just gives the field a harmless value.

With that in place the two examples come out differently. Take a layout alpha of 1.0, visible true and no alpha bound, with flags 6: the divider gets 1.0 where it gets 0.0 now. Take a layout alpha of 0.5, with 0.25 bound and later cleared to null: the clearing pass has flags 1, the mask gives 1, and the divider goes back to 0.5, whereas today it drops to 0.0. A bound 0.0F is not null, so it still yields 0.0, and a host that fades the divider out on purpose keeps that.

I considered giving visible the same treatment and decided against it. A null visible is unboxed to false, and hiding a divider nobody has asked for is a defensible default that hosts probably lean on during start-up. Changing it could make the divider flash up before the first value arrives. The two properties differ here: hidden is a state the host can leave by setting visible, while the forced zero alpha defeats the very property the host did set.

What a caller can notice is confined to null alpha. Anyone who passes null under id 3 as a way of making the divider disappear will now see the layout's alpha and should pass 0.0F or use visible instead; whether any host does that still has to be checked. The mapper builds this binding with a component and a view, and that constructor keeps its signature. The comments that describe null alpha need to tell the new story, including the one in setVariable, where null is still stored as is.

A test should inflate the shell with a divider alpha other than 1.0, so that a hard-coded opaque default cannot pass by accident. It should bind only visible, run the pending bindings and expect the layout alpha; then bind 0.25 and expect 0.25; then bind null and expect the layout alpha again. A separate case should bind 0.0F and expect 0.0, and another should leave visible null and expect the divider to be hidden.

@@ -2,9 +2,11 @@
  * Binds the main activity shell and drives a divider view's visibility and alpha from two
  * variables. setVariable stores id 3 as alpha and id 10 as visible, and each sets its own dirty
  * bit; invalidateAll sets a third bit that stands for both. executeBindings reads the pending bits
- * once under the lock, then applies visibility and alpha only for the bits present. The root is at
- * slot 0 and the divider at slot 1, found by its tag rather than by an id. Slots 2 to 4 come from
- * the id table.
+ * once under the lock, then applies visibility and alpha only for the bits present. A null alpha
+ * counts as not bound: the divider then shows the alpha its layout gave it, which the constructor
+ * reads before the first binding pass. A null visible hides the divider. The root is at slot 0 and
+ * the divider at slot 1, found by its tag rather than by an id. Slots 2 to 4 come from the id
+ * table.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
   public static final SparseIntArray sViewsWithIds;
   // Bit 0: alpha, bit 1: visible, bit 2: full rebind
   public long mDirtyFlags = -1L;
+  // Alpha the divider has from its layout, read once before any binding pass writes to it. The
+  // divider shows this value while no alpha is bound.
+  private final float mDividerLayoutAlpha;
 
   static
   {
@@ -51,8 +56,28 @@
     FragmentContainerView localFragmentContainerView = (FragmentContainerView)paramArrayOfObject[3];
     ((ConstraintLayout)paramArrayOfObject[0]).setTag(null);
     this.divider.setTag(null);
+    // Read before invalidateAll() requests the first pass, which may overwrite the divider's alpha.
+    this.mDividerLayoutAlpha = readLayoutAlpha(this.divider);
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // getAlpha needs SDK level 11, just as setAlpha does. Below that the result is never applied, so
+  // opaque serves as a harmless value.
+  private static float readLayoutAlpha(View paramView)
+  {
+    if (ViewDataBinding.getBuildSdkInt() < 11)
+      return 1.0F;
+    return paramView.getAlpha();
+  }
+
+  // Picks the alpha to apply for the stored variable: the bound value, 0 included, or the layout's
+  // alpha when nothing is bound.
+  private float dividerAlphaFor(Float paramFloat)
+  {
+    if (paramFloat == null)
+      return this.mDividerLayoutAlpha;
+    return paramFloat.floatValue();
   }
 
   @Override
@@ -65,7 +90,9 @@
   public final boolean setVariable(int paramInt, Object paramObject)
   {
     // Values are cast directly, so a non-Float under id 3 or a non-Boolean under id 10 throws
-    // ClassCastException, while null is stored as is. Any other id returns false.
+    // ClassCastException, while null is stored as is. A null under id 3 unbinds the alpha, so the
+    // next pass puts back the divider's layout alpha; a null under id 10 hides the divider. Any
+    // other id returns false.
     if (3 == paramInt)
     {
       this.alpha = (Float)paramObject;
@@ -105,10 +132,6 @@
     // Mask 5 is the alpha bit plus the full-rebind bit. Mask 6 below is the visible bit plus that
     // same bit. For example, flags 4 from invalidateAll() apply both.
     long alphaFlags = 5L & dirtyFlags;
-    float dividerAlpha = 0.0F;
-    // A null alpha leaves dividerAlpha at 0, so the divider receives alpha 0 whenever alpha is applied.
-    if ((alphaFlags != 0L) && (localFloat != null))
-      dividerAlpha = localFloat.floatValue();
     long visibleFlags = dirtyFlags & 6L;
     // safeUnbox turns a null visible into false. With flags 1 (alpha only), this step is skipped
     // and visibility is left untouched.
@@ -116,9 +139,10 @@
     if (visibleFlags != 0L)
       app.tasks.SdkHelpers.setVisible(this.divider, isVisible);
     // setAlpha runs only when the device SDK level is at least 11, and it runs after the
-    // visibility call.
+    // visibility call. With no alpha bound it restores the layout's alpha, so a divider that is
+    // only made visible can be seen, and clearing a bound alpha leaves no trace of the old value.
     if ((alphaFlags != 0L) && (ViewDataBinding.getBuildSdkInt() >= 11))
-      this.divider.setAlpha(dividerAlpha);
+      this.divider.setAlpha(dividerAlphaFor(localFloat));
   }
 
   @Override
